The device detail screen prepares a loading dialog, but nothing ever puts it on screen, so on a slow connection the user looks at an empty page with no sign that anything is happening. The dialog should be visible from the moment the page starts loading until it has finished. It must also go away with the screen if the user leaves early.

mPgDialog is handed to a MyWebViewClient, the page load starts, and further down in the same method setWebViewClient is called again with a MyDWebViewClient. A WebView holds one client at a time, and its page callbacks arrive on the main thread only after this method has returned. So the first client never hears about the page. Whatever it does with the dialog, probably showing it when a page starts, never happens. The client that stays is described as the one that dismisses mPgDialog, which leaves a dialog that gets closed but never opened. I still want to check that the MyWebViewClient constructor does nothing beyond storing its arguments.

I want a single client and one obvious place where the dialog opens. The MyWebViewClient assignment goes, along with its import, and the load moves to the end of the method, after MyDWebViewClient is installed. The dialog is shown right before loadUrl. Leaving loadUrl where it is and only dropping the first client would start the load with no client of ours set, which reads badly even if the later assignment probably arrives in time. The move also means that DOM storage and the other settings are in place before the load is requested.

The alternative is to show the dialog from a page-started callback in MyDWebViewClient. I decide against it because that callback probably comes only once the server has begun to answer, and the wait before that is exactly what the user needs explained. It could also fire again on redirects and reopen the dialog. Showing it once, next to the load it belongs to, is simpler.

Now that the dialog is really shown, it can outlive the activity: if the screen is destroyed while the page is still loading, the window leaks. An onDestroy override therefore dismisses it when it is still showing, before calling super. The dialog stays cancelable as dialogs are by default, so the first back press during loading closes the dialog and the next one leaves the screen. That seems acceptable, since nobody gets locked in by a page that hangs. MaintenanceReportItemDetailActivity starts this activity with a plain Intent and needs no change.

Take a page that needs three seconds. Today mPgDialog.isShowing() is false for all three; afterwards it is true from the end of the setup until the finish callback dismisses it. If the activity is destroyed after one second instead, there is no dialog to clean up today, while afterwards isShowing() is true at that point and onDestroy closes it. A test should pin down that the dialog is showing once the screen is set up, that it is gone after the page finishes, and that destroying the activity in mid-load leaves it dismissed. A failed load is worth trying on a device too, since I expect the finish callback there as well but have not confirmed it.

@@ -30,7 +30,6 @@
 import online.melvelor.wb.mvp.contract.OtherContract;
 import online.melvelor.wb.mvp.presenter.OtherPersenter;
 import online.melvelor.wb.sup.other.webview.JavaScriptInterface;
-import online.melvelor.wb.sup.other.webview.MyWebViewClient;
 import online.melvelor.wb.utils.AndroidWorkaround;
 import online.melvelor.wb.utils.dbutils.UserDao;
 
@@ -134,10 +133,6 @@
         }
         webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        String url = ContactApi.H5 + "/h5/replaceDetail.html";
-        Log.e("网络地址", url);
-        webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        webview.loadUrl(url);
         // 设置 WebView 属性
         WebSettings settings = webview.getSettings();
         // 关闭webview的缩放功能
@@ -157,10 +152,24 @@
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         settings.setDatabasePath(dir);
         settings.setDomStorageEnabled(true);
-        // Replaces the MyWebViewClient set above; this client dismisses mPgDialog and injects the
-        // data.
+        // This client dismisses mPgDialog and injects the data.
         webview.setWebViewClient(new MyDWebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
+
+        // The load starts last, once the client that dismisses the dialog is in place.
+        String url = ContactApi.H5 + "/h5/replaceDetail.html";
+        Log.e("网络地址", url);
+        mPgDialog.show();
+        webview.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen goes away; do not leak the dialog window.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
